The route-price edit screen sends three requests: load, add and update. Each one carries its own full copy of what happens when the server answers: hide the progress message, show the error text on failure, pass the result on otherwise. Add and update are identical even in their success handling. Any adjustment has to be repeated three times, and one missed copy could leave a progress message standing on the screen. Please have that handling stated once for all three requests. Users should notice nothing: same messages, same order, same closing after a successful save.

The presenter has three request methods, and each hands requestObjectAsync an anonymous DataCallback written out in full. The three onError bodies are the same: view.hideLoading(), then view.showMsg(errorMessage). The three onData bodies also open the same way, with view.hideLoading(). Only what follows differs, and even there addJobPrice and updateJobPrice agree completely: both show msg and close the view.

So the screen has one rule for how a request ends, and the rule is spelled out three times. Nothing ties the copies together. If someone later decides that a failure should do something more, they have to find all three places, and the compiler says nothing if they stop at two. The worst slip is losing a hideLoading call in one branch, because then the progress message probably stays up after the request has finished.

What I want is a structure in which a request method cannot forget the common part. The method says only what to do with a successful answer, and the hiding and the error text come with the callback it is given. That points to one private factory method that builds the DataCallback, and a small private interface for the piece that varies. I call them createPriceCallback and PriceResultHandler.

The obvious alternative is a private abstract class that implements DataCallback and leaves one method open. I prefer the factory because the present code only ever creates DataCallback through an anonymous class body, and that form works whether the type is an interface or an abstract class. Keeping it means I rely on nothing about DataCallback beyond the two methods already overridden here. It also makes hideLoading impossible to override by accident, since a handler never sees onData itself.

Another option is a pair of helper methods, one for failure and one for success, called from each anonymous class. That would shorten the bodies but keep three onError overrides and three onData overrides, so each request could still forget to call the helper. It treats the length and leaves the weakness.

For the two saves I go one step further. Since their success handling is the same, a second private method, createSaveCallback, builds the shared callback with a handler that calls view.showMsg(msg) and then view.close(). Both addJobPrice and updateJobPrice pass its result. I keep it separate from createPriceCallback because a load must not close the view, and a boolean parameter to tell the two apart would read worse at the call sites.

I also considered folding the start of a request into the same helper, so that one method shows the progress message and sends the request. I decide against it. In the two save methods view.showLoading runs first, and view.getData() is read afterwards, while the request argument is being built. Passing a finished request into a helper would read the form before the message appears. The effect is probably harmless, but the goal is that nothing moves, so each method keeps its own showLoading line and its own request expression.

Take a failed update with the error text "timeout". Today the anonymous onError in updateJobPrice calls hideLoading and then showMsg("timeout"), and the view stays open. With the shared callback the same two calls happen in the same order, now from the onError inside createPriceCallback. The handler is not invoked at all, so close is not reached. The status code is ignored in both cases.

Take a successful add whose server message is "saved". Today the sequence is hideLoading, showMsg("saved"), close. Afterwards, onData in the shared callback calls hideLoading and passes "saved" together with the response to the save handler, which calls showMsg("saved") and then close. The response object is unused by the save today, and it remains unused; the handler receives it only because the load needs it.

The load is the case with real work in its success branch. It maps the response into a JobPriceModel and ends by passing the transport modes to view.showRoutePriceList. I leave that body as it stands and only change what surrounds it: it becomes the onResult of a handler, and the hiding that used to precede it happens just before the handler is called. If mapping the response throws, the progress message is already hidden, exactly as now, because hideLoading still comes first.

On lifetimes, little changes. The present anonymous callbacks use the presenter's view field, so they already hold the presenter. The new callback does the same and additionally holds its handler, which is a small object belonging to the same request. Each call builds a fresh callback, as today, so two requests share no state. The handler parameter is declared final so the anonymous class can capture it on older language levels too.

The public surface stays put. JobRoutePriceEditActivity constructs the presenter with itself as both view and context, and calls loadJobPrice, addJobPrice(jobId) and updateJobPrice(); the constructor and those three methods keep their signatures. Everything new is private. I choose names specific to prices because BaseDataLoader is extended here, and a very general method name could collide with something it declares; that these names are free there is probable, and compiling settles it.

The class comment needs a small correction as well. It speaks of every callback hiding the message, which suggests several callbacks each doing their own. I reword it to say that one shared callback answers all the requests, and keep the description of what a successful add or update does, since that still holds. The new interface and the two factory methods get short comments saying who is responsible for what, so the next person adding a request knows not to call hideLoading in a handler.

A test should pin the order of view calls, using a recording view and a way to fire the callback by hand. For each of the three requests a failure should give showLoading, hideLoading and showMsg with the error text, and never close. For add and update a success should give showLoading, hideLoading, showMsg with the server message, then close, each exactly once. For the load a success should hide the message before showPrice is called and should not close the view. Those checks should pass before and after the rework, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Drives a route-price edit screen: it loads one price record with its unit and transport-mode
  * lists, and sends add or update requests built from the view's current data. Each request first
- * shows a progress message from string resources. Every callback hides that message, then either
- * shows the error text or hands the results to the view. A successful add or update shows the
- * server message and closes the view.
+ * shows a progress message from string resources. One shared callback answers all of them: it
+ * hides that message, then either shows the error text or passes the results on. A successful add
+ * or update shows the server message and closes the view.
  */
 package brameTra.jobManger.biz;
 
@@ -29,11 +29,42 @@
     private RoutePriceEditView view;
 
     /**
+     * What one request does with a successful answer. The progress message is already hidden when
+     * this is called, and failures never get here.
+     */
+    private interface PriceResultHandler {
+        void onResult(String msg, Object response);
+    }
+
+    /**
      * 构造函数
      */
     public JobPricePresenter(RoutePriceEditView view, Context context) {
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Builds the callback that every request of this screen uses. Both outcomes hide the progress
+     * message first; a failure then shows its error text, a success goes to the handler.
+     */
+    private DataCallback createPriceCallback(final PriceResultHandler handler) {
+        return new DataCallback() {
+            //错误信息
+            @Override
+            public void onError(int statusCode, String errorMessage) {
+                // 请求错误/网络错误处理
+                view.hideLoading();
+                view.showMsg(errorMessage);
+            }
+
+            @Override
+            public void onData(String msg, Object response) {
+                //隐藏等待
+                view.hideLoading();
+                handler.onResult(msg, response);
+            }
+        };
     }
 
     /**
@@ -48,19 +79,9 @@
 
         view.showLoading(context.getString(R.string.querying));
         // 返回数据的异步请求
-        requestObjectAsync(request, new DataCallback() {
-        	//错误信息
+        requestObjectAsync(request, createPriceCallback(new PriceResultHandler() {
             @Override
-            public void onError(int statusCode, String errorMessage) {
-                // 请求错误/网络错误处理
-                view.hideLoading();
-                view.showMsg(errorMessage);
-            }
-
-            @Override
-            public void onData(String msg, Object response) {
-            	//隐藏等待
-                view.hideLoading();
+            public void onResult(String msg, Object response) {
                 // The same response is read twice: once mapped whole into JobPriceModel, and once
                 // as text to pull out its extraInfo field, which holds both lists.
                 JobPriceModel jobPriceModel = JsonUtils
@@ -80,7 +101,7 @@
                         new ArrayList<JobRoutePriceEditModel>());
                 view.showRoutePriceList(operationModes);
             }
-        });
+        }));
     }
 
  // 添加路线价格
@@ -89,23 +110,7 @@
         // price is added under.
         view.showLoading(context.getString(R.string.adding));
         // 返回数据的异步请求
-        requestObjectAsync(RequestFactory.addJobPrice(view.getData(), jobId), new DataCallback() {
-        	//错误信息
-            @Override
-            public void onError(int statusCode, String errorMessage) {
-                // 请求错误/网络错误处理
-                view.hideLoading();
-                view.showMsg(errorMessage);
-            }
-
-            @Override
-            public void onData(String msg, Object response) {
-            	//隐藏等待
-                view.hideLoading();
-                view.showMsg(msg);
-                view.close();
-            }
-        });
+        requestObjectAsync(RequestFactory.addJobPrice(view.getData(), jobId), createSaveCallback());
     }
 
     // 更新路线价格
@@ -114,19 +119,17 @@
         // Unlike addJobPrice, no job id is passed; only view.getData() goes into the request.
         view.showLoading(context.getString(R.string.updating));
         // 返回数据的异步请求
-        requestObjectAsync(RequestFactory.updateJobPrice(view.getData()), new DataCallback() {
-        	//错误信息
+        requestObjectAsync(RequestFactory.updateJobPrice(view.getData()), createSaveCallback());
+    }
+
+    /**
+     * Builds the callback shared by add and update: a success shows the server message and closes
+     * the view.
+     */
+    private DataCallback createSaveCallback() {
+        return createPriceCallback(new PriceResultHandler() {
             @Override
-            public void onError(int statusCode, String errorMessage) {
-                // 请求错误/网络错误处理
-                view.hideLoading();
-                view.showMsg(errorMessage);
-            }
-
-            @Override
-            public void onData(String msg, Object response) {
-            	//隐藏等待
-                view.hideLoading();
+            public void onResult(String msg, Object response) {
                 view.showMsg(msg);
                 view.close();
             }
